Clearing the search field after a team search leaves the list filtered. The old keyword stays in effect until the user presses the keyboard's search action on an empty box. Emptying the field should bring back the full, unfiltered team list right away. Today it looks as if the filter is gone while the list still shows only the earlier matches.

In the ranking header, the search box changes the query in only one way: the editor action listener. On IME_ACTION_SEARCH it copies the trimmed text into searchKeyword, closes the soft keyboard and calls mRootView.functionClickGetData(). Every other editor action returns false and does nothing. Deleting the text by hand, or with a clear button the layout may have, never reaches searchKeyword. The next fetch, whether from a sort click or a load-more, still sends the old keyword. Say a user searches "li", sees the matching teams and then deletes the two characters. searchKeyword is still "li", and the list stays filtered until the user presses search again on the empty box.

I want to react to the text itself, so I will add a TextWatcher on etSearch. In afterTextChanged, if the trimmed text is empty and searchKeyword is not already empty, it sets searchKeyword to "" and calls functionClickGetData(). That is the same refetch path the search action and both sort headers use. The view probably resets paging there as it does for them, and I still have to check that. I considered running a search on every keystroke, but that would query the server once per character. It would also make the explicit search action pointless, so I only handle the "box became empty" case. The keyboard stays open because the user is probably still typing. Only the real search action closes it.

The check on searchKeyword matters. Without it, each edit that leaves the box empty would fire a request even when no filter is active, for example when the user types a space and deletes it. searchKeyword starts as "" and is only ever set from a trimmed string, so it is never null and isEmpty() is safe. I trim to match the search action. Whitespace-only text after a search therefore counts as empty and also clears the filter, just as pressing search on it would. The sort fields are left as they are, so clearing the box keeps the current sort order.

The watcher needs imports of android.text.Editable and android.text.TextWatcher. I put them before the android.view imports. beforeTextChanged and onTextChanged stay empty. The search action listener is not touched. It still consumes IME_ACTION_SEARCH and returns false for other actions.

A test should pin three cases. First, after a search for "li", setting the text to "" sets searchKeyword to "" and calls functionClickGetData exactly once. Second, with searchKeyword already "", clearing or typing spaces makes no call. Third, typing "l" after a search leaves searchKeyword as "li" and makes no call until the search action fires.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -395,6 +397,25 @@
             // Other editor actions return false so default handling still applies.
             return false;
         });
+        // Emptying the box after a search drops the filter right away, so the full list comes
+        // back without pressing search on an empty field; the keyboard stays open.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    mRootView.functionClickGetData();
+                }
+            }
+        });
         return view;
     }
 }
